Today the SDK facade throws away every channel code that arrives while the game has no listener registered. A game that calls init before setListener, or whose listener is briefly cleared, silently loses the init result, login results and pay failures. The only guidance is a comment asking callers to set the listener first. Codes that arrive with no listener should be kept, in arrival order, and handed to the next listener the game sets. The amount kept must be bounded so a game that never sets a listener does not grow without limit.

The facade relays four kinds of plug-in reports (init, login, logout, pay) to the game's TowerUnionListener. Each of the TowerUnion*Callback methods has the same guard, `if (listener != null) listener.onX(...)`. When that check fails, the code is gone. The field comment says as much ("codes sent before then are dropped"), and the header asks the game to set the listener before init so it can receive the init code. So the design already knows about the gap. It just pushes the burden onto every integrating game.

This is a real hazard, because several of these codes are the only signal the game gets. The plug-in reports a pay failure with `TowerUnionPayCallback(12, "扣款失败，请重新尝试")`. If that arrives while no listener is set, the game never learns that the charge failed. The same goes for the init code. If a game calls init and then installs its listener, which is a natural order when the listener is built from state init prepares, onInit never fires. A login result reported before the listener is set is lost too. The one side effect that does survive is that code 4 still stores userInfo, because that assignment sits outside the listener check.

I want to hold each code that arrives while listener is null, and replay the held codes in arrival order as soon as a non-null listener is set. Codes that arrive while a listener is present behave exactly as before: they are delivered at once, with the same arguments. The game's own test setup installs a listener before init and expects onInit afterwards. That flow never touches the queue, so it is unchanged.

I considered two other approaches. One is to keep only the latest code of each kind. That would lose a failed pay followed by a second failed pay, and it would reorder a logout and a login relative to each other, which matters to a game tracking session state. The other is to make setListener mandatory and throw when a callback arrives early. But the callbacks come from the plug-in, not the game, so throwing there would just break the plug-in's flow. An ordered queue keeps the four codes as a single timeline, which is what the listener would have seen had it been there.

To store the codes uniformly, I introduce a small private static class, PendingCallback. It holds a type tag, the int code, the String msg, and the UserInfo (used only by login). A single deliver method switches on the tag and calls onInit, onLogin, onLogout or onPay with the stored values. A single dispatch method either delivers to the current listener or appends to the queue. All four public callback methods end with a call to dispatch, so their names and signatures stay exactly as the plug-in calls them. The code 4 handling in TowerUnionLoginCallback stays first, so userInfo is updated immediately whether or not anyone is listening. That matters because sendRoleInfo reads it.

The queue must be bounded. A game that never calls setListener would otherwise accumulate every code for the life of the process, and the example integration drives init, login, pay, logout and exit without registering a listener. I cap the queue at 32 entries and evict the oldest when a new code would exceed that. For example, with 32 codes already held, a 33rd pay code removes the first held code and is appended at the end, so the listener later sees the most recent 32 in order. I drop the oldest rather than the newest because the newest codes describe the current state of login and payment.

Threading needs some thought. The plug-in may well report from its own callback thread, while setListener is called from the game's thread. So listener and the queue are guarded by one lock, which is the queue object itself. In dispatch I read listener and, if it is null, enqueue, all under the lock. That way a code cannot slip in between setListener's swap and its drain. I deliver outside the lock, both in dispatch and in the replay loop of setListener. Listener code commonly calls back into the SDK, for instance calling login from onInit, and the plug-in could answer on another thread that would then need the lock. Holding the lock across foreign code invites deadlock.

One edge case follows from delivering outside the lock. If a fresh code arrives on another thread while setListener is still replaying held codes, that fresh code can reach the listener before the last replayed ones. I accept this. The window is only as long as the replay itself, and closing it would mean holding the lock across listener calls.

setListener changes shape. Under the lock it stores the new listener. If that listener is null, it returns and later codes queue again. Today those codes are silently discarded, and the task asks for exactly this difference. Otherwise it copies the queue, clears it, and releases the lock. It then delivers the copy to the listener it was given, not to the field, so a listener replaced during replay does not receive another listener's backlog halfway through. Setting a listener when nothing is held does no more than the old single assignment.

Three comments become false and need mending: the header sentence about setting the listener before init, the field comment on listener that promises dropping, and the javadoc on TowerUnionInitCallback that says each relay is skipped. Each now has to describe holding and replay. The header keeps its other statements about userInfo and role reporting, because those behaviours are untouched. The change also needs java.util.ArrayList and java.util.List imports.

Here are two worked examples. Under the present lines, a game calls init, the plug-in reports init code 0 (say) before setListener, and then the game sets its listener. onInit is never called. Under the new lines, setListener finds one held entry and calls onInit(0, msg) on the new listener before returning. In a second case the listener is set, then set to null during a screen transition, and then the plug-in reports pay code 12. Today that is dropped. Afterwards it is held, and the next setListener call delivers onPay(12, "扣款失败，请重新尝试").

A test should pin down several things. It should show that codes reported with no listener reach the next listener, with their code, msg and UserInfo intact, and in the order they arrived. It should check that a code-4 login with no listener still makes the stored UserInfo available to sendRoleInfo. It should confirm that the 33rd held code evicts the first one. It should check that setListener(null) followed by a code and then a real listener delivers that code exactly once. And it should confirm that a listener set before any code sees each code once, with no duplicate from the queue.

@@ -3,13 +3,17 @@
  * the plug-in, and the plug-in reports back through the TowerUnion*Callback methods, which relay
  * each code to the listener the game set. It keeps two session pieces for later use: the last
  * reported role, and the UserInfo from the last code-4 login, which is attached to each role
- * report. init must run first because it loads the settings the plug-in reads. The listener should
- * be set before init to receive the init code.
+ * report. init must run first because it loads the settings the plug-in reads. Codes that arrive
+ * while no listener is set are held, up to a fixed number, and handed to the next listener set in
+ * the order they arrived, so the init code is not lost if the listener is set after init.
  */
 package com.pelnoria.union.android;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnoria.union.android.callback.ActivityCallbackAdapter;
 import com.pelnoria.union.android.callback.TowerUnionListener;
@@ -25,12 +29,25 @@
 public class TowerUnionSDK {
     private static TowerUnionSDK instance;
 
+    /**
+     * Most codes held while no listener is set. When full, the oldest held code is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+    private static final int CALLBACK_INIT = 0;
+    private static final int CALLBACK_LOGIN = 1;
+    private static final int CALLBACK_LOGOUT = 2;
+    private static final int CALLBACK_PAY = 3;
+
     private final YSDKPlugin plugin = new YSDKPlugin();
     /**
-     * Null until setListener is called. Every callback checks it, so codes sent before then are
-     * dropped.
+     * Null until setListener is called. While it is null, codes are held in pendingCallbacks
+     * instead of being dropped, and the next listener set receives them first.
      */
     private TowerUnionListener listener;
+    /**
+     * Codes reported while no listener was set, oldest first. Its lock also guards listener.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Set by the plug-in through setActivityCallback. The tests expect activity results to reach
      * YSDK after init.
@@ -50,7 +67,17 @@
     }
 
     public void setListener(TowerUnionListener listener) {
-        this.listener = listener;
+        List<PendingCallback> replay;
+        synchronized (pendingCallbacks) {
+            this.listener = listener;
+            if (listener == null || pendingCallbacks.isEmpty()) return;
+            replay = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Held codes go to the listener given here, outside the lock, oldest first.
+        for (PendingCallback callback : replay) {
+            deliver(listener, callback);
+        }
     }
 
     //----------------------------------------------游戏调用---------------------------------------------//
@@ -113,23 +140,75 @@
     }
 
     /**
-     * Called by the plug-in, not the game. Each relay is skipped when no listener is set.
+     * Called by the plug-in, not the game. When no listener is set, the code is held and handed
+     * to the next listener set.
      */
     public void TowerUnionInitCallback(int code, String msg) {
-        if (listener != null) listener.onInit(code, msg);
+        dispatch(CALLBACK_INIT, code, msg, null);
     }
 
     public void TowerUnionLoginCallback(int code, String msg, UserInfo userInfo) {
-        // Code 4 is a successful login; its UserInfo goes with later role reports.
+        // Code 4 is a successful login; its UserInfo goes with later role reports, even while the
+        // code itself is still held for a listener.
         if (code == 4) this.userInfo = userInfo;
-        if (listener != null) listener.onLogin(code, msg, userInfo);
+        dispatch(CALLBACK_LOGIN, code, msg, userInfo);
     }
 
     public void TowerUnionLogoutCallback(int code, String msg) {
-        if (listener != null) listener.onLogout(code, msg);
+        dispatch(CALLBACK_LOGOUT, code, msg, null);
     }
 
     public void TowerUnionPayCallback(int code, String msg) {
-        if (listener != null) listener.onPay(code, msg);
+        dispatch(CALLBACK_PAY, code, msg, null);
+    }
+
+    private void dispatch(int type, int code, String msg, UserInfo userInfo) {
+        PendingCallback callback = new PendingCallback(type, code, msg, userInfo);
+        TowerUnionListener current;
+        synchronized (pendingCallbacks) {
+            current = listener;
+            if (current == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) pendingCallbacks.remove(0);
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliver(current, callback);
+    }
+
+    private static void deliver(TowerUnionListener target, PendingCallback callback) {
+        switch (callback.type) {
+            case CALLBACK_INIT:
+                target.onInit(callback.code, callback.msg);
+                break;
+            case CALLBACK_LOGIN:
+                target.onLogin(callback.code, callback.msg, callback.userInfo);
+                break;
+            case CALLBACK_LOGOUT:
+                target.onLogout(callback.code, callback.msg);
+                break;
+            case CALLBACK_PAY:
+                target.onPay(callback.code, callback.msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One plug-in code waiting for a listener. userInfo is only used for login codes.
+     */
+    private static class PendingCallback {
+        final int type;
+        final int code;
+        final String msg;
+        final UserInfo userInfo;
+
+        PendingCallback(int type, int code, String msg, UserInfo userInfo) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+            this.userInfo = userInfo;
+        }
     }
 }
